On the join request screen, every accepted or refused request reloads the whole list immediately, even while decisions on other rows are still waiting for the server. The reload replaces rows whose buttons are still loading. Nothing on the screen stops a manager from tapping refuse on a request whose accept is still under way, so both decisions can be sent. Managers who work through several requests quickly need this to be dependable. Each request should take one decision at a time, and the list should reload once, after all outstanding decisions are answered. A failed decision must stay retryable.

Today acceptRequest and refuseRequest are two copies of one flow. Each calls showLoading on the tapped button and then viewModel.submitAudit with a result code, 1 for accept and 2 for refuse. On success each calls refreshData(true) and then hideLoading. On failure each shows the server message or biz_im_group_setup_error and then calls hideLoading. Neither function knows whether another decision is in progress, for the same request or for a different one.

The first consequence concerns a single request. If a manager taps accept on request "r1" and then refuse on the same row before the answer arrives, refuseRequest calls submitAudit for "r1" with 2 while the call with 1 is still open. The server then receives two contradictory decisions, and which one wins depends on the server. LoadingButton probably ignores taps while it is loading, but that would only cover the tapped button and not the other one in the row.

The second consequence concerns several requests. Suppose the manager accepts "r1" and "r2" in quick succession and "r1" is answered first. Its success callback calls refreshData(true) at once, and the new first page then goes to the adapter through setItems while "r2" is still open. The row of "r2" may be bound again, possibly to another view, so the captured button can end up in a row for a different request. When "r2" succeeds, the list reloads a second time.

Both problems have the same cause: the fragment keeps no record of the decisions it has sent. I therefore keep one, a map named decisions from request id to an AuditDecision. Each entry holds the button that started the decision and a state, which is SUBMITTED, SAVED or RELOADING. Both callbacks from the row then go through one function, submitDecision, which differs only in the result code. The codes become named constants with the values 1 and 2, so the server sees the same numbers as before.

A simple set of ids in flight would be smaller, and I considered it. It blocks the contradictory second tap, but it forgets a request as soon as the server has answered. The row stays on screen until the reloaded page arrives, and during that time a tap would submit the request again. The three states exist to cover that interval as well as the wait for other rows.

Removing the handled row locally would be another way to avoid reloading too early. I do not choose it, because the screen deliberately takes the list from the server after a decision, and setItems is the only adapter call I can rely on here. A local removal would need an operation on the adapter and a way to match a row to its request id, and I would have to check both first. Postponing the existing reload needs neither.

The reload moves into reloadWhenAnswered, which both callbacks call. It returns while any decision is SUBMITTED, and it also returns when no decision is SAVED. Otherwise it marks the saved decisions as RELOADING, calls refreshData(true) once and hides the loading state of their buttons. I set the state before calling refreshData, so that the entries would still be cleared correctly if the new page were delivered synchronously.

Take the accepts of "r1" and "r2" again, with "r1" answered first. Under the present lines, refreshData(true) runs after the first answer and again after the second, so it runs twice. Under the new lines, the first answer only changes "r1" to SAVED, because "r2" is still SUBMITTED, and its button keeps loading. The second answer finds nothing SUBMITTED, so refreshData(true) runs once and both buttons stop loading. For a single accept nothing visible changes: the success callback still reloads at once and then hides the loading state.

Now take accept followed by refuse on "r1". The present lines call submitAudit twice, with 1 and then with 2. The new lines find an entry for "r1" that is not RELOADING, so the second tap returns before showLoading and before any request is sent. Only the accept reaches the server. If that accept fails, the entry is removed, the toast appears as before and the button is released, so the manager can then accept or refuse again.

The failure callback must also call reloadWhenAnswered. If "r1" succeeds and "r2" fails last, no further success is coming to trigger the reload, and "r1" would keep its loading button indefinitely. If the only decision fails, no entry is SAVED and nothing reloads, which matches the present failure path.

The entries that are RELOADING have to be released at some point, and bindAdapter is the natural place. When it receives a refresh that comes from the network, it drops them, because the rows now reflect what the server returned. A load of the next page has isRefresh false and leaves them alone, and a decision that is still SUBMITTED survives either way. If the refresh never delivers a page, the handled rows remain on screen with their buttons released. A tap on such a row must not submit again, so submitDecision treats it as a request to reload the list. That gives the manager a way out, which matters because pull-to-refresh is switched off.

Some costs remain. One slow decision now delays the reload for all the others, and their buttons keep loading until it is answered or fails. I accept that, because the alternative is replacing rows under an open request. A decision made while a reload is already running can still see its row replaced, although the map keeps it from being sent twice until it is answered. If it is also saved before that older page arrives, the page clears its entry early, and the row can be tapped again until the second reload delivers. Whether a holder resets its button when it is bound again still has to be checked in AuditItemViewHolder.

The public surface stays as it is. The scheme router uses buildIntent, and the two group settings entries call launch, and I touch neither function. The overridden callbacks keep their signatures, so the row holder needs no change. The state is touched from the view model callbacks without any locking, which is safe as long as they run on the main thread. They probably do, since they already update buttons and show toasts. The file header and the remark beside setPullRefreshEnabled both describe when the reload happens, so they have to say that it now waits.

A test should use a view model whose answers it controls. It should pin down that accept and then refuse on "r1" leads to one submitAudit call with 1, and that two accepts lead to one refresh, after the second answer. It should also check that a success followed by a failure on another request still refreshes once, and that a failed request can be submitted again. The last case is a tap on a handled row before the new page arrives, which must call refreshData without calling submitAudit.

@@ -4,7 +4,9 @@
  * onViewReady. Paging runs through the view model's keyword field: buildRequest clears it on
  * refresh, and bindAdapter overwrites it with each response's cursor, so the next load continues
  * from there. Each row's view holder calls back into acceptRequest or refuseRequest. These submit
- * the decision through the view model and, on success, reload the list from its first page.
+ * the decision through the view model. A request takes only one decision at a time, and the list is
+ * reloaded from its first page once every submitted decision has been answered and at least one of
+ * them was saved.
  */
 package com.netease.newsreader.chat.session.group.manager.join
 
@@ -51,6 +53,12 @@
     companion object {
 
         /**
+         * Result codes that tell the server how a join request was decided.
+         */
+        private const val AUDIT_RESULT_ACCEPTED = 1
+        private const val AUDIT_RESULT_REFUSED = 2
+
+        /**
          * The two keys are read back in onCreate and onViewReady. The !! throws if the helper
          * returns no intent.
          */
@@ -78,6 +86,31 @@
      */
     private val viewModel by viewModels<JoinAuditViewModel>()
 
+    private enum class DecisionState {
+        /** Sent to the server, which has not answered yet. */
+        SUBMITTED,
+
+        /** Saved by the server, but the reload still waits for other submitted decisions. */
+        SAVED,
+
+        /** Saved by the server, and the reload that brings the new list has been started. */
+        RELOADING
+    }
+
+    /**
+     * One decision and the button that started it. The button shows loading until the decision
+     * fails or the reload starts.
+     */
+    private class AuditDecision(val loadingButton: LoadingButton) {
+        var state = DecisionState.SUBMITTED
+    }
+
+    /**
+     * The decisions by request id. A failed decision is removed at once, a saved one when the
+     * reloaded first page arrives.
+     */
+    private val decisions = LinkedHashMap<String, AuditDecision>()
+
     /**
      * Returning null means no stored page is shown before the network response arrives.
      */
@@ -98,8 +131,8 @@
         viewModel.groupId = arguments?.getString("KEY_GROUP_ID")
         viewModel.keywordLiveData.postValue(arguments?.getString("KEY_GROUP_NAME"))
 
-        // With pull-to-refresh off, refreshData after an audit decision is what reloads the list
-        // from here.
+        // With pull-to-refresh off, refreshData is what reloads the list from here. It runs when
+        // all submitted audit decisions have been answered, see reloadWhenAnswered.
         setPullRefreshEnabled(false)
     }
 
@@ -144,6 +177,12 @@
         // Keeps the previous cursor when the response carries none
         viewModel.keyword = response?.data?.cursor ?: viewModel.keyword
         adapter?.setItems(response?.data?.items, isRefresh)
+
+        // The rows now show what the server returned, so the decisions that waited for this reload
+        // are done. Decisions that are still submitted or waiting stay recorded.
+        if (isRefresh && isNetResponse) {
+            decisions.values.removeAll { it.state == DecisionState.RELOADING }
+        }
     }
 
     override fun onApplyTheme(themeSettingsHelper: ThemeSetter, rootView: View?) {
@@ -178,14 +217,41 @@
         get() = viewModel.groupId ?: ""
 
     override fun acceptRequest(loadingButton: LoadingButton, requestId: String) {
-        // The button shows loading until either callback runs, and each callback hides it again.
+        submitDecision(loadingButton, requestId, AUDIT_RESULT_ACCEPTED)
+    }
+
+    override fun refuseRequest(loadingButton: LoadingButton, requestId: String) {
+        submitDecision(loadingButton, requestId, AUDIT_RESULT_REFUSED)
+    }
+
+    /**
+     * Submits one decision, unless the request already has one. The first decision counts, so a
+     * tap on the other button of the same row is ignored until the server has answered.
+     */
+    private fun submitDecision(loadingButton: LoadingButton, requestId: String, result: Int) {
+        val previous = decisions[requestId]
+        if (previous != null && previous.state != DecisionState.RELOADING) {
+            return
+        }
+
+        val decision = AuditDecision(loadingButton)
+        decisions[requestId] = decision
         loadingButton.showLoading()
-        // Result code 1 marks the request as accepted. On success the whole list is refreshed, so
-        // the handled request is reloaded from the server rather than removed locally.
-        viewModel.submitAudit(loadingButton, requestId, 1, {
-            refreshData(true)
-            loadingButton.hideLoading()
+
+        if (previous != null) {
+            // The server has saved this decision, but the reloaded list has not arrived. Only the
+            // reload is repeated, the request is not submitted again.
+            decision.state = DecisionState.SAVED
+            reloadWhenAnswered()
+            return
+        }
+
+        viewModel.submitAudit(loadingButton, requestId, result, {
+            decision.state = DecisionState.SAVED
+            reloadWhenAnswered()
         }, { _, message ->
+            // Forgetting the failed decision lets the manager try this request again.
+            decisions.remove(requestId)
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(context, message)
             } else {
@@ -193,23 +259,8 @@
             }
 
             loadingButton.hideLoading()
-        })
-    }
-
-    override fun refuseRequest(loadingButton: LoadingButton, requestId: String) {
-        loadingButton.showLoading()
-        // Same flow as acceptRequest, but result code 2 marks the request as refused.
-        viewModel.submitAudit(loadingButton, requestId, 2, {
-            refreshData(true)
-            loadingButton.hideLoading()
-        }, { _, message ->
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(context, message)
-            } else {
-                ToastUtils.showToastFromRes(context, AppStrings.biz_im_group_setup_error)
-            }
-
-            loadingButton.hideLoading()
+            // Saved decisions on other rows may have been waiting for this answer.
+            reloadWhenAnswered()
         })
     }
 
@@ -227,4 +278,25 @@
         // Opens a private chat with the user whose row was tapped.
         CommonUiHelper.openPrivateChat(activity, userId)
     }
+
+    /**
+     * Reloads the list once no decision is waiting for the server any more. Reloading earlier would
+     * replace rows whose buttons still belong to an open request. Handled requests are reloaded
+     * from the server rather than removed locally.
+     */
+    private fun reloadWhenAnswered() {
+        if (decisions.values.any { it.state == DecisionState.SUBMITTED }) {
+            return
+        }
+
+        val saved = decisions.values.filter { it.state == DecisionState.SAVED }
+        if (saved.isEmpty()) {
+            return
+        }
+
+        // The state changes first, so that bindAdapter finds it when the new page arrives.
+        saved.forEach { it.state = DecisionState.RELOADING }
+        refreshData(true)
+        saved.forEach { it.loadingButton.hideLoading() }
+    }
 }
